The fragment base's empty view can only show a fixed message. When a load fails, a fragment can show text such as "tap to retry", but nothing happens when the user taps it. Each fragment would have to look up the empty view and wire up its own click handling. The empty view should be able to act as a retry prompt: tapping it hides it and tells the fragment to load again, once per prompt. Fragments that only set a plain message must keep today's behaviour, where the view does not react to or swallow touches.

The base fragment keeps the root returned by inflateView and offers two empty-view helpers. setEmptyVisibility looks up R.id.empty_view under rootView and sets its visibility. setEmptyMessage looks it up again, casts it to TextView and sets the text. That is all the empty view can do: a subclass can show or hide a line of text and change it. One fragment uses exactly this pair, hiding the view, showing it, and setting a message about there being no posts.

The gap shows up on failure. Two fragments hand the presenter a stream from mapResponse or checkResponse, and those streams can end in an error. The natural reaction is to show the empty view saying the load failed. That view is a dead end, though. The only way back is for the subclass to look up empty_view itself, attach a listener, and later remember to detach it. Each fragment would repeat that and get the details slightly differently. The base class already owns the empty view, so it should own this too.

I want a retry mode on the same view. The subclass calls showEmptyWithRetry with a message. When the user taps the view, the base hides it and calls a new hook, onEmptyRetry, which does nothing by default, in the same way initViews is an empty hook. The subclass overrides onEmptyRetry to start its load again. If that fails too, it shows the prompt again. Beside that I add showEmpty for a plain message with the view made visible, and hideEmpty, so the common combinations need one call.

I considered putting a listener on the empty view once, when inflateView runs, with a flag checked inside onClick. That makes the TextView clickable for every fragment, including those that never ask for retry. A clickable view that is visible takes touches that a plain TextView lets fall through to whatever lies beneath. The no-posts case would change for no reason. So the listener is attached only while retry is on. When retry is turned off, the listener is removed and setClickable(false) is called, because setOnClickListener(null) leaves the view clickable.

A private setEmptyRetryEnabled does the switching. It returns early when the requested state equals the current one. That early return protects existing callers. setEmptyMessage now turns retry off, since a plain message is not a prompt. For a fragment that has never turned retry on, that call does nothing, so a layout that marks empty_view clickable keeps that. Only a view that went through retry mode gets clickable turned off when it leaves that mode. I accept that edge and note it here.

The early return depends on emptyRetryEnabled matching the view that rootView holds now. A fragment's view can be destroyed and inflated again while the fragment object lives on, for instance on a back stack. If the flag were still true from the old view, a later showEmptyWithRetry would skip attaching the listener to the new view and the prompt would not react. So inflateView resets the flag to false right after it assigns the new root. A freshly inflated view has no listener, and the flag should say so.

The lookup of empty_view moves into a private getEmptyView that returns a plain View. setEmptyVisibility uses it without a cast, as it does now, so a layout whose empty_view is not a TextView still works for visibility. setEmptyMessage and showEmptyWithRetry cast to TextView, as setEmptyMessage does today. The comment saying the helpers need inflateView to have run and the layout to contain empty_view stays true. Nothing new guards against either. Without a root or the view, the calls fail as they fail now.

The click handler hides the view through hideEmpty before it calls onEmptyRetry. That turns retry off first, so a quick second tap cannot reach the hook again, and the user sees at once that the tap worked. Because the view is GONE after the first tap, it cannot be tapped again until the subclass shows it. Calling the hook last also lets a subclass show a loading state, or even the prompt again, from inside onEmptyRetry without the base undoing it.

Take a fragment whose feed request fails and calls showEmptyWithRetry with "load failed, tap to retry". Under the present lines there is no such call. The fragment would use setEmptyMessage and setEmptyVisibility(View.VISIBLE), and a tap does nothing. Under the new lines the text is set, retry turns on, the listener is attached and the view becomes visible. One tap sets the flag to false, removes the listener, clears clickable, sets visibility to GONE and calls onEmptyRetry once.

Now take the no-posts case: setEmptyVisibility(View.VISIBLE) followed by setEmptyMessage with the no-posts text. Today that gives a visible, non-reacting TextView. Afterwards, setEmptyMessage first calls setEmptyRetryEnabled(false). The flag is already false, so the method returns at once. Then the text is set, and the result is the same visible, non-reacting TextView. setEmptyVisibility(View.GONE) does exactly what it does now.

Both header comments, the file comment and the class Javadoc, describe the empty view as a helper. Each gains a short mention of the retry prompt and the hook, so they stay accurate. inflateView, onViewCreated, openActivity and the request helpers keep their signatures, and every current call keeps its result.

A test should pin down the following. After showEmptyWithRetry, the view is visible and a click calls onEmptyRetry exactly once and leaves the view GONE and not clickable. A second performClick after that does not call the hook again. setEmptyMessage alone never makes the view clickable. After the view is inflated again, showEmptyWithRetry reacts to taps again. A fragment that switches from a retry prompt to showEmpty ends with a non-clickable view.

@@ -3,7 +3,8 @@
  * base does. A subclass returns inflateView's result from onCreateView; the root is kept for the
  * empty-view helpers. onViewCreated then calls initViews once the view hierarchy exists. A request
  * goes through getDataManager and buildRequestBody, then mapResponse or checkResponse, which tie
- * the stream to this fragment's lifecycle.
+ * the stream to this fragment's lifecycle. After a failed load the empty view can be shown as a
+ * retry prompt; a tap hides it and calls onEmptyRetry.
  */
 package com.zalnetro.base;
 
@@ -32,14 +33,28 @@
 /**
  * Base of the app's fragments: layout inflation with an initViews() hook that runs once the
  * subclass has bound its views, request helpers bound to this fragment's lifecycle, and the
- * empty view (a TextView with id empty_view in the fragment's layout).
+ * empty view (a TextView with id empty_view in the fragment's layout), which can show a plain
+ * message or a retry prompt that calls onEmptyRetry when tapped.
  */
 public class BaseFragment extends PermissionFragment {
 
     private View rootView;
+    private boolean emptyRetryEnabled;
+
+    private final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hide first so a second tap cannot reach the hook; the subclass shows the prompt
+            // again if the reload fails too.
+            hideEmpty();
+            onEmptyRetry();
+        }
+    };
 
     protected View inflateView(int layoutId, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutId, container, false);
+        // A freshly inflated empty view has no retry listener yet.
+        emptyRetryEnabled = false;
         return rootView;
     }
 
@@ -56,13 +71,44 @@
     protected void initViews() {
     }
 
+    /**
+     * Called when the user taps an empty view shown by showEmptyWithRetry; the view is already
+     * hidden by then. Does nothing by default.
+     */
+    protected void onEmptyRetry() {
+    }
+
     protected void setEmptyVisibility(int visibility) {
         // Requires inflateView to have run and the layout to contain empty_view.
-        rootView.findViewById(R.id.empty_view).setVisibility(visibility);
+        getEmptyView().setVisibility(visibility);
     }
 
     protected void setEmptyMessage(String message) {
-        ((TextView) rootView.findViewById(R.id.empty_view)).setText(message);
+        // A plain message is not a retry prompt, so taps pass through to the views below again.
+        setEmptyRetryEnabled(false);
+        ((TextView) getEmptyView()).setText(message);
+    }
+
+    /**
+     * Shows the empty view with a message that the user cannot act on.
+     */
+    protected void showEmpty(String message) {
+        setEmptyMessage(message);
+        setEmptyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with a message; tapping it hides it and calls onEmptyRetry once.
+     */
+    protected void showEmptyWithRetry(String message) {
+        ((TextView) getEmptyView()).setText(message);
+        setEmptyRetryEnabled(true);
+        setEmptyVisibility(View.VISIBLE);
+    }
+
+    protected void hideEmpty() {
+        setEmptyRetryEnabled(false);
+        setEmptyVisibility(View.GONE);
     }
 
     protected void openActivity(Class<?> cls) {
@@ -101,4 +147,24 @@
         // The subscriber receives the whole envelope.
         return applyLifecycle(observable.map(new ResEntityChecker<T>()));
     }
+
+    private View getEmptyView() {
+        return rootView.findViewById(R.id.empty_view);
+    }
+
+    private void setEmptyRetryEnabled(boolean enabled) {
+        // Leaves the view untouched for fragments that never use the retry prompt.
+        if (enabled == emptyRetryEnabled) {
+            return;
+        }
+        emptyRetryEnabled = enabled;
+        View emptyView = getEmptyView();
+        if (enabled) {
+            emptyView.setOnClickListener(emptyRetryListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
